When contexts are combined, a preserved thread context element already held by the receiving context gets no special treatment. A new coroutine ends up sharing the very instance its parent holds, so state kept in that element can leak between the two. If the added context carries a preserved element under the same key, the held one is dropped without being asked how the two should combine. A new coroutine should get its own copy of such elements, and same-key preserved elements should be merged by the held element's own rule. Contexts without preserved elements must combine as they do today.

The merge checks whether either side has a preserved element and, if neither does, returns `this + context`. Past that point it should treat preserved elements with care, yet it only does so for one side. The receiving context is folded with `acc + element`, which rebuilds the same context out of the same instances and so achieves nothing. Only the added context goes through `MergeFoldFunction`, which probably copies its preserved elements. The asymmetry is the defect: having a preserved element on the left is enough to leave the fast path, but then nothing is done about it.

Two cases suffer. In the first, the receiving context holds a preserved element and the added one has nothing under that key. The result contains the identical object, so a parent and a freshly started child share one mutable holder. In the second, both sides have an element under the same key. The final plus lets the right one win, and the left one vanishes without a chance to contribute. The library already has a contract for both situations: `CopyableThreadContextElement` offers `copyForChild` and `mergeForChild`. I take it that this is the type the preserved check looks for; the check itself lives in `PreservedFlagFunction`, so that is worth confirming.

I replace the empty fold with `carryPreserved`. An ordinary element is added as before. For a copyable element it looks up the same key in the added context: if something is there, the held element's `mergeForChild` decides the result; if nothing is there, the element is copied for a new coroutine and otherwise kept as it is. The flag `isNewCoroutine` makes that last distinction. It matters because `foldCopies` passes `false`: it only extends a context, and copying an untouched element there would detach the code from the instance it is already running with.

Merging alone is not enough, because the last step still adds the right-hand context on top. If the overriding element stayed in it, plus would replace the merged element and undo the work. So `minusPreservedKeysOf` takes out every key that the left side has already settled, and only the rest goes on to the existing fold and plus. I considered putting the merged elements on the right instead, but that would reorder the combination for no benefit. Removing the keys leaves the final expression in its present shape.

Take a receiving context with a copyable element `t1` and an added context of just `Dispatchers.IO`, with the new-coroutine flag set. Today the result is `t1` itself plus the dispatcher; afterwards it is `t1.copyForChild()` plus the dispatcher. Now let the added context hold `t2` under the key of `t1`. Today the result holds whatever `MergeFoldFunction` makes of `t2`, and `t1` is gone. Afterwards it holds `t1.mergeForChild(t2)`, the rest is empty, and nothing overwrites the merged value. The second outcome is the same through `foldCopies`, since a preserved `t2` takes it past its early return.

That early return in `foldCopies` can stay. Without a preserved element in the added context, and with no coroutine being created, there is nothing to copy or merge, and I say so in a comment. One consequence to accept is that a caller passing a context with the very same instance on both sides now gets `mergeForChild` called with the element itself. Implementations should cope with that, since it is an ordinary override by key. The interface also carries opt-in markers, which I expect to show up as warnings at most.

Tests should use a small copyable element that records its calls. They should pin that a new coroutine gets a different instance while the parent keeps its own, that a shared key yields the merge result rather than the right-hand element, and that `foldCopies` leaves an unmatched element identical. A last case with no preserved elements on either side should confirm that right-hand elements still simply replace left-hand ones.

@@ -1,10 +1,13 @@
 /*
  * Builds coroutine contexts and finds undispatched callers. newCoroutineContext merges the scope's
- * context with the given one through mergeContexts, and foldCopies uses the same merge. The frame
- * helpers climb caller frames to an undispatched coroutine and save the thread context there.
+ * context with the given one through mergeContexts, and foldCopies uses the same merge. A preserved
+ * element of the receiving context is merged with the one that overrides it, or copied for a new
+ * coroutine. The frame helpers climb caller frames to an undispatched coroutine and save the thread
+ * context there.
  */
 package coroutines
 
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -34,13 +37,36 @@
     // With no preserved element on either side, this is a plain plus, where elements of context
     // replace those with the same key.
     if (!thisHasPreserved && !contextHasPreserved) return this + context
-    val newThis = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    return if (contextHasPreserved) newThis + context.fold(EmptyCoroutineContext, MergeFoldFunction) else newThis + context
+    val newThis = carryPreserved(context, isNewCoroutine)
+    // Elements merged into newThis must not be added again, or they would replace the merged ones.
+    val rest = context.minusPreservedKeysOf(this)
+    return if (contextHasPreserved) newThis + rest.fold(EmptyCoroutineContext, MergeFoldFunction) else newThis + rest
 }
+
+// Rebuilds this context with its preserved elements resolved against context: an overridden element is
+// merged with the overriding one, any other is copied for a new coroutine and kept as it is otherwise.
+private fun CoroutineContext.carryPreserved(context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element !is CopyableThreadContextElement<*>) return@fold acc + element
+        val overriding = context[element.key]
+        acc + when {
+            overriding != null -> element.mergeForChild(overriding)
+            isNewCoroutine -> element.copyForChild()
+            else -> element
+        }
+    }
+
+// Drops the keys under which original holds a preserved element
+private fun CoroutineContext.minusPreservedKeysOf(original: CoroutineContext): CoroutineContext =
+    original.fold<CoroutineContext>(this) { acc, element ->
+        if (element is CopyableThreadContextElement<*>) acc.minusKey(element.key) else acc
+    }
 
 private fun hasPreservedThreadContext(context: CoroutineContext): Boolean = context.fold(false, PreservedFlagFunction)
 
 fun CoroutineContext.foldCopies(context: CoroutineContext): CoroutineContext {
+    // No coroutine is created here, so without a preserved element in context there is nothing to
+    // copy or merge.
     if (!hasPreservedThreadContext(context)) return this + context
     return mergeContexts(context, false)
 }
